Scrolling and the pull indicator can stutter in the carport list whenever a page of entries arrives, because the whole JSON reply is turned into objects on the main thread before anything else can be drawn. The cost grows with the size of the page and recurs on every refresh and every further page. The screen should stay responsive while a reply is processed. Refreshing must still replace the rows, pulling up must still extend them, and a failed load must still leave the page number right. It is fine if rows or the error message appear a moment after onSuccessHttp returns.

The reply for request code 10028 is handled entirely inside onSuccessHttp. The first thing that case does is hand the full response text to GsonUtil.GsonToBean, and the same call then goes on to clear the list, show a toast or close the pull indicator. Those are UI operations, so the method has to be running on the main thread, and the parse runs there with them. While it runs, no frame is drawn and no touch is handled.

This is the hot path of the fragment. Every pull-down and every pull-up that gets a reply ends here, and the parse is the one step whose cost follows the size of the reply, since Gson builds the whole object graph by reflection. CarportShareClassifyActivity also creates two of these fragments, one with type 1 and one with type 2, so two first replies may well land close together and stall the same thread twice.

The remedy is to move only the parse away from the main thread and leave everything that touches list, the views and pageIndex where it is. AsyncTask suits that split: doInBackground returns the CarPortBean, and onPostExecute runs the existing handling unchanged in order. I could try to trim the list work instead, but clearing a list is cheap next to decoding a page of JSON. A raw thread with a Handler would do the same job with more code and without any ordering between replies. Plain execute() runs tasks one after another on any platform from Honeycomb on, so two replies are still applied in the order they arrive.

The delicate part is flag. Today it is read in the same uninterrupted call that receives the reply, so nothing can change it between arrival and use. Once the parse is elsewhere, the user may start another load in that gap. If a refresh reply arrives with flag true and a pull-up then sets it to false, reading the field late would append page 1 to the old rows instead of replacing them. So the value is taken when the reply arrives and passed along as replace, and the clearing depends on that.

The failure branch needs more than the captured value. Suppose a pull-up for page 3 is answered with an error, so pageIndex is 3 and flag is false. The present lines show the message and step back to 2, and the new lines do the same when nothing else happens. But if a refresh starts during the parse, pageIndex becomes 1 and flag becomes true. Going by replace alone would then take 1 down to 0, and a later pull-up would ask for page 1 again. Going by flag alone has the opposite hole, where a failed refresh undoes the step of a newer pull-up. Requiring both to be false covers the two cases.

For an ordinary success the result is the same as now. With 20 rows held and flag false, a good reply leaves those 20 in place to be extended; with flag true, they are cleared first. What differs is timing: the rows, the toast and the closing of the indicator come shortly after onSuccessHttp has returned. The superclass call still runs first and at once, so if it dismisses the wait dialog, as it probably does, the dialog goes away slightly before the rows appear.

Two things deserve a check. A reply that is not valid JSON now makes the parse throw on the worker thread rather than inside onSuccessHttp, so if the HTTP layer catches exceptions around that callback, it no longer sees this one. GsonUtil should also be confirmed to hold no mutable state, though a shared Gson instance is itself safe across threads.

A test should pin down that a reply received with flag true replaces the rows even if flag turns false before the parse finishes, that a failed page 3 leaves pageIndex at 2, and that a failed page 3 overtaken by a refresh leaves it at 1. The class comment describes how a reply is handled, so it has to mention the worker thread and the moment at which flag counts.

@@ -3,13 +3,15 @@
  * community id and distance that newInstanse packs into the arguments. onViewCreated reads those
  * arguments, builds the adapter and starts the first load. Pull-down resets to page 1 and replaces
  * the list; pull-up asks for the next page and appends it. The reply returns through
- * onSuccessHttp, matched by request code, and the shared flag and pageIndex fields decide whether
- * it replaces or extends the list. Tapping a row opens PersonalCarportActivity with that row's
+ * onSuccessHttp, matched by request code, and is parsed on a worker thread before its rows are
+ * shown. The shared flag, as it stands when the reply arrives, decides whether they replace or
+ * extend the list. Tapping a row opens PersonalCarportActivity with that row's
  * bean when logged in, otherwise the login screen.
  */
 package com.obbero.keepcool.carportshare;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -180,10 +182,30 @@
         super.onSuccessHttp(responseInfo, resultCode);
         switch (resultCode) {
             case 10028:
-                CarPortBean carPortBean = GsonUtil.GsonToBean(responseInfo, CarPortBean.class);
+                // The flag is taken now, because another load may change it during the parse.
+                showCarports(responseInfo, flag);
+                break;
+        }
+    }
+
+    /**
+     * Parses the reply on a worker thread, so that a large page does not block scrolling, and then
+     * updates the list on the main thread. Replies are handled one at a time, in arrival order.
+     *
+     * @param replace true when the rows replace the list, false when they extend it
+     */
+    private void showCarports(final String responseInfo, final boolean replace) {
+        new AsyncTask<Void, Void, CarPortBean>() {
+            @Override
+            protected CarPortBean doInBackground(Void... voids) {
+                return GsonUtil.GsonToBean(responseInfo, CarPortBean.class);
+            }
+
+            @Override
+            protected void onPostExecute(CarPortBean carPortBean) {
                 // A state of 1 marks success; any other state shows the server's message instead.
                 if (carPortBean.getState() == 1) {
-                    if (flag) {
+                    if (replace) {
                         // A refresh clears the list first, so page 1 replaces the old rows; a
                         // pull-up keeps them and appends.
                         list.clear();
@@ -201,9 +223,10 @@
                     }
                 } else {
                     ToastUtil.makeShortText(context, carPortBean.getMessage());
-                    if (!flag) {
+                    if (!replace && !flag) {
                         // A failed pull-up steps the page back, so 3 returns to 2 and the next
-                        // pull-up asks for page 3 again.
+                        // pull-up asks for page 3 again. A refresh started during the parse has
+                        // already reset the page, so it is left alone then.
                         pageIndex--;
                     }
                 }
@@ -212,8 +235,8 @@
                 if (lv_carport_share != null && lv_carport_share.isRefreshing()) {
                     lv_carport_share.onRefreshComplete();
                 }
-                break;
-        }
+            }
+        }.execute();
     }
 
     @Override
